The lock helper only accepts a Runnable, so a caller that needs a result from the locked section, such as a model loaded from a file, has to smuggle it out through a mutable holder. It also has to wrap checked exceptions in a RuntimeException just to get them past the Runnable signature. The helper should also accept a task that returns a value and may throw checked exceptions. That value should come back to the caller, with the same local and cluster locking and the same exception unwrapping as today. Existing Runnable callers must behave exactly as before.

Today the public entry point takes a key and a Runnable. It reads the execution type from ClusterUtil, enters the in-process KeyLockManager lock for the key, and then either runs the task directly or runs it under a ZooKeeper InterProcessMutex when the type is REMOTE. Anything thrown inside the lock manager callback is wrapped in ExecutionInLockException so it can leave the lambda. After the catch, unwrapException peels wrappers of the exact classes RuntimeException and ExecutionInLockException and throws the first exception that is not one of them.

The gap is the Runnable itself. It returns nothing and declares no checked exceptions. The caller locks on a model file's absolute path, which suggests the locked work is reading or preparing that model. That kind of work naturally produces a value and can fail with an IOException. With only Runnable available, such a caller has to write into an array or an atomic holder declared outside the lambda. It also has to turn every checked exception into a RuntimeException, which unwrapException then happens to peel back off because it strips the exact RuntimeException class. That works, but only by accident, and every caller repeats the same boilerplate.

I want a second public method that takes a Callable<T> and returns T. Everything between acquiring and releasing the locks stays the same. The name has to differ from acquireLockAndExecute. A Callable overload under the same name would make existing lambda call sites switch to the Callable overload whenever the lambda body is a single expression that returns a value, and the existing call site must keep its meaning as it is. I will call it acquireLockAndCall. The two names read in parallel, and the difference between them is clear from the name.

Rather than keep two copies of the locking logic, I make the Callable path the only real implementation. acquireLockAndExecute then adapts its Runnable into a Callable that runs it and returns null. The debug messages "Acquiring lock {}" and "Released lock {}", the reading of ClusterUtil.getExecutionType() before the lock, the REMOTE branch and the catch of ExecutionInLockException with unwrapException all move into the new method unchanged. So the Runnable path goes through exactly the same statements in the same order as before, with one extra frame and a null result that it ignores.

The lock manager callback is used as a plain block with no result, and I would rather keep calling it exactly as the file does now than rely on another overload of it. So the result has to be carried out of the lambda. An AtomicReference declared before executeLocked, set inside the callback and read after the try, does that. The callback most likely runs on the calling thread before executeLocked returns, so a plain holder would probably do. The atomic reference removes any doubt about visibility and costs nothing worth mentioning. I add a short comment next to it so the holder does not look like leftover noise.

The two private helpers change shape to match. runLocally takes a Callable<T>, declares throws Exception, logs the same "Local execution - no shared lock is required for {}" message and returns callable.call(). runWithZkLock takes a Callable<T> and keeps the zkClient presence check and the IllegalStateException("zkClient was not initialized"). It also keeps the hashed lock path, the blocking acquire() and the finally block that releases the mutex, deletes the node and only logs failures. It now returns callable.call() from inside the try. The finally still runs after the value is computed, so the result is handed back only after the ZooKeeper lock has been released and the node deletion attempted. The existing comments around acquire and release remain true as written.

Exceptions need a careful look, because the whole point is that checked exceptions should arrive intact. Suppose a callable throws an IOException. Inside the callback the catch wraps it as ExecutionInLockException(IOException). unwrapException sees the exact ExecutionInLockException class with an Exception cause and steps to the IOException, whose class is neither of the two peeled classes, so the IOException is thrown to the caller. With the present code, the same caller must write throw new RuntimeException(ioe) inside the Runnable. That travels as ExecutionInLockException(RuntimeException(IOException)), and the loop peels both wrappers to reach the same IOException. The outcome matches, but the new path needs no manual wrapping.

A second example is a callable that throws IllegalArgumentException("bad key"). It becomes ExecutionInLockException(IllegalArgumentException). The loop peels the outer wrapper and stops, because IllegalArgumentException is a subclass and not the exact RuntimeException class, so the caller gets the IllegalArgumentException with its message. A Runnable throwing the same exception today ends the same way, and it still does after the change because it goes through the same code.

The edge cases carry over from today rather than being new. A callable that throws the exact RuntimeException class with a cause has that wrapper peeled, just as a Runnable's would be. I mention this in the javadoc only indirectly, by saying the exceptions go through the same unwrapping. A REMOTE call with an empty zkClient still fails with IllegalStateException, which is wrapped and then unwrapped to the IllegalStateException itself. A callable may legitimately return null, and the AtomicReference then holds null, so the method returns null. That is also what the Runnable adapter relies on. If the callable throws, nothing is read from the holder, because the throw leaves the method before the final return.

The header comment at the top of the file describes the helper as running a task and unwrapping exceptions. It stays accurate, but it should also say that a task can return a value that reaches the caller and may throw checked exceptions. Otherwise the new method is not visible from the file's summary. I add that sentence there. I also give both public methods javadoc, so that acquireLockAndExecute points to the Callable variant it now delegates to. Two imports are needed: java.util.concurrent.Callable and java.util.concurrent.atomic.AtomicReference, both from the standard library.

Nothing about the ZooKeeper layout changes. getLockPath, getEgid and getHashedKeyPath are untouched, so a key still maps to the same node under the same EVAL_EGID. A process running the new version contends correctly with one running the old version. The in-process KeyLockManager is still entered first with the same key object, so local serialization is unaffected as well.

A test should pin down five things. In local mode, acquireLockAndCall returns the callable's value, including null. A checked exception thrown by the callable reaches the caller as the same instance, not a wrapper. A subclass of RuntimeException thrown by the callable also arrives as itself. acquireLockAndExecute still runs its Runnable exactly once and propagates the same exceptions as before. Under a REMOTE execution type with no ZooKeeper client, both methods still end with IllegalStateException carrying the message "zkClient was not initialized".

@@ -3,7 +3,9 @@
  * KeyLockManager is always taken first. When the cluster reports REMOTE execution, a ZooKeeper
  * InterProcessMutex under a hashed path is also held around the task; otherwise the task runs
  * directly. Exceptions thrown inside the lock are wrapped to leave the lambda, then unwrapped
- * again before they reach the caller.
+ * again before they reach the caller. A task may also be a Callable: its result is handed back
+ * to the caller after the locks are released, and its checked exceptions go through the same
+ * unwrapping, so callers need neither a result holder nor their own exception wrapping.
  */
 package com.dorsadex.nlp.uima.util;
 
@@ -16,6 +18,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.recipes.locks.InterProcessMutex;
@@ -42,16 +46,44 @@
     private LockUtils() {
     }
     
+    /**
+     * Runs the runnable while holding the lock for the given key.
+     * Behaves like {@link #acquireLockAndCall(String, Callable)} with a task that returns nothing.
+     *
+     * @param key the lock key
+     * @param runnable the task to run while the lock is held
+     */
     public static void acquireLockAndExecute(String key, Runnable runnable) throws Exception {
+        acquireLockAndCall(key, () -> {
+            runnable.run();
+            return null;
+        });
+    }
+    
+    /**
+     * Runs the callable while holding the lock for the given key and returns what it returned.
+     * The callable may throw checked exceptions; they pass through the same unwrapping as
+     * exceptions from {@link #acquireLockAndExecute(String, Runnable)}, so the caller sees the
+     * original exception instead of a wrapper.
+     *
+     * @param key the lock key
+     * @param callable the task to run while the lock is held
+     * @param <T> the type of the task's result
+     * @return the value returned by the callable, which may be null
+     */
+    public static <T> T acquireLockAndCall(String key, Callable<T> callable) throws Exception {
         ExecutionType executionType = ClusterUtil.getExecutionType();
         logger.debug("Acquiring lock {}", key);
+        // The lock manager callback has no result, so the value is carried out through a holder
+        // that is written inside the lock and read after it has been released.
+        AtomicReference<T> result = new AtomicReference<>();
         try {
             lockManager.executeLocked(key, () -> {
                 try {
                     if (executionType == ExecutionType.REMOTE) {
-                        runWithZkLock(key, runnable);
+                        result.set(runWithZkLock(key, callable));
                     } else {
-                        runLocally(key, runnable);
+                        result.set(runLocally(key, callable));
                     }
                 } catch (Exception e) {
                     throw new ExecutionInLockException(e);
@@ -63,6 +95,7 @@
             throw unwrapException(e);
         }
         logger.debug("Released lock {}", key);
+        return result.get();
     }
     
     /**
@@ -80,12 +113,12 @@
         return e;
     }
     
-    private static void runLocally(String key, Runnable runnable) {
+    private static <T> T runLocally(String key, Callable<T> callable) throws Exception {
         logger.debug("Local execution - no shared lock is required for {}", key);
-        runnable.run();
+        return callable.call();
     }
     
-    private static void runWithZkLock(String key, Runnable runnable) throws Exception {
+    private static <T> T runWithZkLock(String key, Callable<T> callable) throws Exception {
         if (zkClient.isPresent()) {
             CuratorFramework curatorFramework = zkClient.get();
             String lockPath = getLockPath(key);
@@ -94,7 +127,8 @@
                 // Blocks with no timeout while another holder has the same ZooKeeper path, so
                 // processes using the same key and EVAL_EGID run the task one at a time.
                 lock.acquire();
-                runnable.run();
+                // The result is returned only after the finally block has released the lock.
+                return callable.call();
             } finally {
                 try {
                     lock.release();
